The user management endpoints for deleting a user and resetting a password work on one user per request: each takes a single `userId`. An administrator who wants to clear out or reset several accounts has to trigger one request per user, and a failure part way leaves an unclear state. Both `/user/delete` and `/user/resetPassword` should also accept a comma-separated `userIds` parameter and handle all listed users in one call. Existing callers that send only `userId` must behave exactly as today.

Today `delete(Integer userId)` passes the one id straight to `powerUserService.deleteByPrimaryKey`. `resetPassword(Integer userId)` loads one `Power_UserVo` with `selectByPrimaryKey`, sets the reset password with `Base64.encode(MD5.KL(""))`, and saves it through `updateByPrimaryKeySelective` together with the current request. Both return `Msg.success()` or `Msg.fail(...)` as JSON. Nothing in the controller lets a page act on a selection of rows. The user list is paged and is very likely shown with row checkboxes, so that is the gap.

I want the change to be additive. Spring binds request parameters by name, so I add a second parameter, `String userIds`, to both methods and keep `userId` where it is. A caller that sends only `userId=5` binds `userIds` to null. It then goes down a path that resolves to exactly the single id 5, so the service sees the same call as before. I do not turn `userId` into a list. The `@OptionalLog` annotation on both methods names `fieldName = "userName"` and `tableName = "power_user"`, and the logging aspect probably resolves the affected row from the `userId` argument. Keeping that argument intact keeps single-user logging as it is. For a pure batch call the log entry is probably less specific, which is acceptable for a first version.

The parsing goes into one private helper, `parseUserIds(Integer userId, String userIds)`, shared by both endpoints. It splits on commas, trims each token, skips empty tokens, converts with `Integer.valueOf`, and drops duplicates so a user is not deleted or reset twice. If the result is empty, because `userIds` was absent, blank or only commas, it falls back to adding `userId`. That fallback keeps the old behaviour exact, including the case where `userId` itself is null: today `delete(null)` hands null to the service, and it still does. A token such as `"7a"` throws `NumberFormatException`. That exception lands in the existing `catch` blocks, so the answer is the same `Msg.fail` each method already gives, and it happens before any row is touched, because parsing finishes before the first service call.

For delete, the body becomes a loop over the parsed ids calling `deleteByPrimaryKey`. `CacheManager.addExcCount("")` is still called once after the loop, as it was called once after the single delete. The failure reply stays `Msg.fail("")`. One service call per id is simpler than a new bulk mapper method, and I should not invent service methods from this controller. Service-level transaction handling is probably per call, so an exception on the third of five ids leaves the first two deleted. That matches what five separate requests would do today.

Reset is where partial work matters more, so it gets two passes. The first pass loads every user. If any `selectByPrimaryKey` returns null, it counts the exception, returns `Msg.fail()` and updates nothing. The second pass sets the password and calls `updateByPrimaryKeySelective` for each loaded user, with the same `request` taken once from `RequestContextHolder`. For one unknown id the old code got null from `selectByPrimaryKey`, threw a `NullPointerException` on `setUserPwd`, and the catch returned `Msg.fail()` after `addExcCount`. The new code returns the same `Msg.fail()` after the same `addExcCount`, only without the stack trace. A caller cannot see that difference.

Take the request `userId=12` with no `userIds`. Before, user 12 is deleted and the reply is success. Now `parseUserIds(12, null)` yields `[12]`, the loop deletes user 12 once, and the reply is the same. Take `userIds=3, 4,,3` instead. Before, `userIds` is ignored, `userId` is null, and the service is asked to delete null. Now the helper yields `[3, 4]`, both users are deleted, and the reply is `Msg.success()`. For reset with `userIds=3,99` where 99 does not exist, the first pass finds null for 99, returns `Msg.fail()`, and user 3 keeps its password.

I also considered one new endpoint per batch action, something like `/deleteBatch`. Each would need its own `@RequiresPermissions` value, so existing role setups would have to grant new permission strings before anyone could use it. Extending the existing mappings keeps `/user/delete` and `/user/resetPassword` as the permission gates. An administrator allowed to delete one user can then delete several, which is the natural reading of that permission.

Other changes: `java.util.ArrayList` has to be imported for the helper and for the list of loaded users. The two Javadoc summaries should state that `userIds` switches the endpoint into batch mode, so the comment above each method stays true. Nothing else in the controller changes. The page and export methods are unaffected, and `update` still works on a single user, since editing several users' fields at once makes no sense.

Tests should pin down the following. A request with only `userId` calls the service exactly once with that id. `userIds` takes precedence over `userId` when both are given. Blank or comma-only `userIds` falls back to `userId`. Duplicates and surrounding spaces are handled. A non-numeric token produces the failure reply with zero service calls. For reset, a missing user among several produces `Msg.fail()` with no `updateByPrimaryKeySelective` calls at all. For delete, a service exception midway returns `Msg.fail("")`, with earlier deletions standing.

The front end can adopt the feature gradually. Existing buttons keep posting `userId`, and a "delete selected" or "reset selected" action posts the checked ids joined by commas under `userIds`.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -227,7 +228,7 @@
 	}
 
 	/**
-	 * 删除用户信息
+	 * 删除用户信息，传入userIds(逗号分隔的多个用户id)时按批量删除处理
 	 * 
 	 * @return msg
 	 */
@@ -235,9 +236,12 @@
 	@RequiresPermissions("/user/delete")
 	@RequestMapping(value = "/delete")
 	@ResponseBody
-	public Msg delete(Integer userId) {
-		try {
-			powerUserService.deleteByPrimaryKey(userId);
+	public Msg delete(Integer userId, String userIds) {
+		try {
+			List<Integer> ids = parseUserIds(userId, userIds);
+			for (Integer id : ids) {
+				powerUserService.deleteByPrimaryKey(id);
+			}
 			CacheManager.addExcCount("");
 		} catch (Exception e) {
 			CacheManager.addExcCount("");
@@ -279,7 +283,7 @@
 	}
 
 	/**
-	 * 重置用户密码
+	 * 重置用户密码，传入userIds(逗号分隔的多个用户id)时按批量重置处理
 	 * 
 	 * @return msg
 	 */
@@ -287,16 +291,27 @@
 	@RequiresPermissions("/user/resetPassword")
 	@RequestMapping(value = "/resetPassword")
 	@ResponseBody
-	public Msg resetPassword(Integer userId) {
+	public Msg resetPassword(Integer userId, String userIds) {
 		try {
 			ServletRequestAttributes attr = (ServletRequestAttributes) RequestContextHolder
 					.getRequestAttributes();
 			HttpServletRequest request = attr.getRequest();
-			Power_UserVo powerUser = powerUserService
-					.selectByPrimaryKey(userId);
-
-			powerUser.setUserPwd(Base64.encode(MD5.KL("")));
-			powerUserService.updateByPrimaryKeySelective(powerUser, request);
+			List<Integer> ids = parseUserIds(userId, userIds);
+			// 先查询全部用户，存在不存在的用户时不做任何重置
+			List<Power_UserVo> users = new ArrayList<Power_UserVo>();
+			for (Integer id : ids) {
+				Power_UserVo powerUser = powerUserService
+						.selectByPrimaryKey(id);
+				if (powerUser == null) {
+					CacheManager.addExcCount("");
+					return Msg.fail();
+				}
+				users.add(powerUser);
+			}
+			for (Power_UserVo powerUser : users) {
+				powerUser.setUserPwd(Base64.encode(MD5.KL("")));
+				powerUserService.updateByPrimaryKeySelective(powerUser, request);
+			}
 			CacheManager.addExcCount("");
 
 		} catch (Exception e) {
@@ -426,4 +441,28 @@
 
 	}
 
+	/**
+	 * 解析批量操作的用户id(逗号分隔，去重)，未传入有效userIds时沿用单个userId
+	 * 
+	 * @return 用户id列表
+	 */
+	private List<Integer> parseUserIds(Integer userId, String userIds) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (userIds != null) {
+			for (String part : userIds.split(",")) {
+				String id = part.trim();
+				if (!id.isEmpty()) {
+					Integer value = Integer.valueOf(id);
+					if (!ids.contains(value)) {
+						ids.add(value);
+					}
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			ids.add(userId);
+		}
+		return ids;
+	}
+
 }
